A course row in the theme detail list builds one chip for every tag the course has, in a single horizontal run, and a screen has no way to ask for fewer. A course with many tags can outgrow the row, and nothing tells the reader that some are out of sight. Let a screen choose how many tags a row shows, and when a course has more, end the run with a "+N" chip counting the rest. Screens that choose nothing must keep showing every tag.

Today convert clears llTags and then loops over item.courseTagList, adding a new TextView for each entry. Nothing limits that loop, so the number of chips is always the number of tags. The file's own comment calls the result a horizontal run, and a LinearLayout does not wrap its children, so a course with many tags probably runs past the edge of the row. The layout may soften that in some way, which still has to be checked, but the adapter itself offers no control over it and leaves no hint that more tags exist.

The limit belongs in the adapter's constructor, because it is a choice a screen makes once for the whole list and not something that varies by course. I default maxTagCount to Int.MAX_VALUE. CourseThemeDetailActivity creates the adapter with no arguments, so that call keeps compiling and still gets every chip. A mutable property would also work, but rows that are already bound would then need a rebind whenever it changed, and nothing here calls for changing the limit while the list is on screen.

Inside convert I could stop the loop at the limit and build the counter chip separately afterwards. That would repeat the TextView setup, or force me to move it into a helper just for this. It is simpler to decide the labels first and let the existing loop turn each label into a chip. When there are more tags than the limit, the labels are the first maxTagCount tags plus one "+N" string; otherwise they are the tag list itself. The counter then gets the same text size, colour and other styling as its neighbours.

Take a course with the tags A, B, C, D and E. The present loop adds five chips, A to E. With a limit of 3, hiddenTagCount is 2, so the row gets A, B, C and "+2". With the default limit, hiddenTagCount is 5 minus Int.MAX_VALUE, which is negative without overflowing, so the row still gets A to E. A course with exactly three tags and a limit of 3 has a hiddenTagCount of 0, so it shows its three tags and no counter.

The limit counts real tags and not the counter, so a limit of 3 can produce four chips. I want that written on the parameter, because the opposite reading is just as natural. A limit of zero would leave a lone counter with no tag beside it, and take rejects negative numbers only once a row is bound, so the constructor requires at least 1 and fails where the mistake is made. An empty tag list still yields no chips, and a repeated tag still counts each time it occurs. The call to executePendingBindings stays in the loop, so it now runs once per chip, the counter included, and its comment has to say so.

A test should bind a course with more tags than the limit and check both the chip texts and their order. It should also cover a tag count equal to the limit, an empty list, and the default constructor with a long list. Binding a short course into a row that previously showed a counter is worth pinning down too: removeAllViews runs first, so no stale "+N" should survive recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each course inside a theme to a row with a cover, title and a grade, coach and duration
- * line. It also builds a horizontal run of tag chips in code from courseTagList. The chip
- * container is cleared before the chips are added, so the chips always match the current item.
+ * line. It also builds a horizontal run of tag chips in code from courseTagList. A row shows
+ * every tag by default. With a maxTagCount it shows only the first ones, and a last chip such
+ * as "+2" counts the rest. The chip container is cleared before the chips are added, so the
+ * chips always match the current item.
  */
 package com.evvevik.course.adapter
 
@@ -17,10 +19,20 @@
 import com.evvevik.course.databinding.CLayoutItemThemeDetailBinding
 import com.v.base.utils.vbLoadRounded
 
-class CourseThemeDetailAdapter :
+/**
+ * @param maxTagCount how many tags of a course get their own chip, at least 1. When a course
+ * has more, one extra chip after them shows how many are left out. The default shows every tag.
+ */
+class CourseThemeDetailAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ThemeCourseListBean.Record, BaseDataBindingHolder<CLayoutItemThemeDetailBinding>>(
         R.layout.c_layout_item_theme_detail
     ) {
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CLayoutItemThemeDetailBinding>,
         item: ThemeCourseListBean.Record
@@ -32,10 +44,18 @@
             tvExplain.text = "${item.gradeDesc} | ${item.coachName} | ${item.courseTime}分钟"
             // drop tags left from a recycled row
             llTags.removeAllViews()
-            // Each tag becomes a new TextView with 3dp padding, a 4dp right margin and 11sp white
-            // text. An empty list leaves the container empty, and the same tag twice gives two
-            // chips.
-            item.courseTagList.forEach {
+            val tags = item.courseTagList
+            val hiddenTagCount = tags.size - maxTagCount
+            // Tags past the limit are folded into one "+N" label at the end.
+            val chipLabels = if (hiddenTagCount > 0) {
+                tags.take(maxTagCount) + "+$hiddenTagCount"
+            } else {
+                tags
+            }
+            // Each label becomes a new TextView with 3dp padding, a 4dp right margin and 11sp
+            // white text. An empty tag list leaves the container empty, and a repeated tag is
+            // not merged: each occurrence counts as a tag of its own.
+            chipLabels.forEach {
                 val dp2px = DisplayUtil.dp2px(3f)
                 val textView = TextView(context)
                 textView.setPadding(dp2px, DisplayUtil.dp2px(3f), dp2px, DisplayUtil.dp2px(3f))
@@ -50,7 +70,7 @@
                 textView.textSize = 11f
                 textView.setTextColor(Color.parseColor("#ffffff"))
                 llTags.addView(textView)
-                // Runs once per tag inside the loop, so a row with no tags never flushes here.
+                // Runs once per chip inside the loop, so a row with no tags never flushes here.
                 binding.executePendingBindings()
             }
         }
